A container built from a string like gpu:d0@2/4,gpu:d1@1/4 can only grow. When a device is released, the only way to drop its token is to change the list that getTokensForResource hands back. That leaves an empty list stored under the name, which breaks the class's own rule that no stored list is empty. The name still appears in getResourceNames, and the lookup returns an empty list instead of null. Please add a supported way to remove one resource's tokens, or a single name:id token, and a way to ask whether the container holds nothing.

The class keeps a HashMap from resource name to a list of ResourceToken. addResourceToken creates a list the first time a name is seen and appends to it. The comment on the field promises that each list is created on the first token for its name, so no stored list is empty. Nothing in the class ever takes a token out again. The only handle a caller has is getTokensForResource, whose comment says it returns the stored list itself, so changes to it alter the container. Removal therefore has to go through that list, and it defeats the invariant.

Take the input gpu:d0@2/4,gpu:d1@1/4,cpu:c0@1/1. Suppose a caller wants to give back both gpu devices and does it through the returned list by clearing it. Afterwards getResourceNames still contains gpu, and getTokensForResource("gpu") returns an empty list rather than null. Code that tests the result for null to mean "no tokens for this name" now takes the wrong branch. toString happens to write nothing for the empty list, so it reads correctly, but the map no longer agrees with what the class documents. The container is probably kept per allocated container and changes as resources come and go, so releasing tokens is a real operation and not an edge case.

I want three things. The first is removing every token for a name. The second is removing the tokens that match a name and an id, which is how a single device is identified in the name:id@allocated/base format. The third is asking whether the container holds any token at all. Removing a whole name is simply HashMap.remove. It returns the old list in insertion order, or null when the name has none. That matches how getTokensForResource reports a missing name, so callers see one convention.

Removing by name and id is the interesting one. Duplicates are deliberately kept by addResourceToken, whose comment says so. So one name and id may occur more than once, and I remove all matches rather than just the first, returning the count. A count lets a caller tell "nothing matched" (0) from "removed" without another lookup. The alternative would be to remove only the first match and return a boolean. That would leave a duplicate behind, and the caller would then have to loop, for no gain. When the list becomes empty I remove the name from the map. The invariant then holds through removal as well, and getTokensForResource goes back to returning null for that name.

I walk the list with an Iterator and call it.remove. Removing by index while counting is easy to get wrong, and ArrayList.remove(Object) would need equals on ResourceToken, which the class does not define. Adding equals is a stock change the task does not ask for. It would also change how any existing code that compares tokens behaves. Instead I give ResourceToken a small matches(n, tokenId) method that compares name and id exactly. The constructor guarantees both fields are non-empty, so calling equals on them is safe. A null argument simply fails to match. The new code needs one more import, java.util.Iterator.

Matching is exact, with no trimming. newInstance already trims each piece before it builds a token, so stored names and ids never have surrounding spaces. A caller passing "gpu" and "d0" matches a token parsed from ' gpu : d0 @ 2 / 4 '. A caller passing " d0" does not match, and I say so in the comment, so nobody expects the parser's leniency here. A null resource name is harmless because HashMap allows a null key and get returns null, so the method returns 0.

There is one case the invariant does not cover by itself. A caller may still have emptied a list through getTokensForResource. The new removal by id handles it: it fetches the list, removes nothing, sees it is empty and drops the name. The isEmpty check does not trust the map's own emptiness for the same reason. It returns true only if every stored list is empty, so an emptied list does not make a container with no tokens look occupied. For the common case, where no list is empty, that is the same as the map being empty. I update the comment on getTokensForResource to say that a list emptied this way stays stored until one of the removal methods runs on that name.

Nothing existing changes. newInstance, addResourceToken, toString, getTokensForResource and getResourceNames keep their behaviour and signatures. The token text format is untouched, so whatever reads or stores these strings is unaffected. The field comment now says a list is dropped again when its last token is removed, and the getTokensForResource comment gains its note about emptied lists. No other comment becomes false.

Worked through on the same input: removeResourceToken("gpu", "d0") returns 1. getTokensForResource("gpu") is then a list holding only gpu:d1@1/4, and toString includes gpu:d1@1/4 and cpu:c0@1/1, in HashMap order. A second call with ("gpu", "d1") returns 1 and removes gpu from the map. getResourceNames is then just cpu, getTokensForResource("gpu") is null, and toString is cpu:c0@1/1. A third call with ("gpu", "d1") returns 0 and changes nothing. removeResource("cpu") then returns the one-element list, and isEmpty becomes true.

With duplicates, gpu:d0@1/4,gpu:d0@1/4,gpu:d1@1/4 gives removeResourceToken("gpu", "d0") a result of 2, and gpu:d1@1/4 remains. newInstance("") gives a container whose isEmpty is true, because splitting the empty string gives one entry that fails to parse and is skipped. newInstance("bad") behaves the same way.

Tests should pin down several things. Removing the last token for a name makes getTokensForResource return null and drops the name from getResourceNames. Duplicates are all removed and counted. A missing name or id returns 0 and leaves the container as it was. removeResource returns the list in insertion order, or null for an unknown name. isEmpty is true for an empty-string container and after every token is removed, and false while any token remains. One more test should clear a list through getTokensForResource, confirm that isEmpty is true while the name is still listed, and confirm that removeResourceToken on that name cleans it up and returns 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,8 @@
 {
     private static Log LOG = LogFactory.getLog(ContainerAllocationResourceToken.class);
     /**
-     * Each list keeps insertion order and is created on the first token for its name, so no stored
-     * list is empty.
+     * Each list keeps insertion order, is created on the first token for its name and is dropped
+     * again when its last token is removed, so no stored list is empty.
      */
     private Map<String, List<ResourceToken>> tokens = new HashMap<String, List<ResourceToken>>();
 
@@ -149,6 +150,15 @@
             // same values.
             return name + ":" + id + "@" + allocated + "/" + baseUnit;
         }
+
+        /**
+         * True when this token has the given name and id. Both are compared exactly with no
+         * trimming; newInstance already stores them trimmed. A null argument never matches.
+         */
+        public boolean matches(String n, String tokenId)
+        {
+            return name.equals(n) && id.equals(tokenId);
+        }
     }
 
     public ContainerAllocationResourceToken()
@@ -188,13 +198,37 @@
     public List<ResourceToken> getTokensForResource(String resourceName)
     {
         // Null for a name with no tokens; otherwise the stored list itself, so changes to it alter
-        // this container.
+        // this container. A list emptied this way stays stored until removeResourceToken or
+        // removeResource is called for that name.
         return tokens.get(resourceName);
     }
 
+    /**
+     * Drops every token for the given name and returns them in insertion order, or null if the
+     * name has no tokens, as getTokensForResource does.
+     */
+    public List<ResourceToken> removeResource(String resourceName)
+    {
+        return tokens.remove(resourceName);
+    }
+
     public Set<String> getResourceNames()
     {
         return tokens.keySet();
+    }
+
+    /**
+     * True when no token is held, for example after newInstance("") or once every token has been
+     * removed. A list emptied through getTokensForResource counts as holding nothing.
+     */
+    public boolean isEmpty()
+    {
+        for (List<ResourceToken> list : tokens.values()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,4 +258,29 @@
         }
         tList.add(token);
     }
+
+    /**
+     * Removes every token with the given name and id, duplicates included, and returns how many
+     * were removed. When no token is left for the name, the name is dropped as well, so
+     * getTokensForResource returns null for it afterwards.
+     */
+    public int removeResourceToken(String resourceName, String id)
+    {
+        List<ResourceToken> tList = tokens.get(resourceName);
+        if (tList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResourceToken> it = tList.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(resourceName, id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (tList.isEmpty()) {
+            tokens.remove(resourceName);
+        }
+        return removed;
+    }
 }
